The saved-wallpapers screen needs a "clear all" action and a badge showing how many wallpapers are saved. The DAO cannot support either well today. It can only delete one wallpaper by its imageUrl, so clearing the list means loading every row and deleting them one at a time. The only way to count is to stream the whole list and take its size. We want a single call that empties the table atomically and reports how many rows went, plus a live count that updates whenever the table changes.

Right now the class has three kinds of operation. saveWallpaper runs INSERT OR REPLACE inside a transaction. deleteWallpaper binds one id to a shared `DELETE FROM wallpaper WHERE imageUrl = ?` statement and runs it inside a transaction. The reads return Flows built with CoroutinesRoom.createFlow: getAllWallpapers runs `SELECT * FROM wallpaper`, and isWallpaperSaved runs an EXISTS check for one id. None of these can remove everything at once, and none returns just a number.

Clearing the table today would look like this. A caller collects one emission of getAllWallpapers, then calls deleteWallpaper once per row. With rows "a", "b" and "c", that is one full read followed by three separate transactions. Each transaction acquires and releases the shared statement, and each one writes to the wallpaper table. So every observer registered on "wallpaper" is probably told three times, and getAllWallpapers and isWallpaperSaved re-run their queries after each step. If a save lands between two of those deletes, the clear-all quietly leaves it behind. If one delete throws partway, the table ends up half-cleared.

Counting has a similar cost. A badge would have to observe getAllWallpapers and take the list size. That builds a Wallpaper object for every row on every change, only to throw them away.

I plan to add two members with one shared purpose: managing the saved list as a whole. The first is deleteAllWallpapers, which runs `DELETE FROM wallpaper` as one statement in one transaction and returns the number of rows executeUpdateDelete reports. The second is getWallpaperCount, a Flow<Integer> over `SELECT COUNT(*) FROM wallpaper`, registered on the same "wallpaper" table so it re-emits after any save or delete. With the three rows above, deleteAllWallpapers returns 3 and leaves the table empty in one atomic step. The count Flow first emits 3 and, after the clear, emits 0.

The delete follows the pattern deleteWallpaper already uses. It gets a second SharedSQLiteStatement field, built in the constructor next to the existing one. The body acquires the statement, opens a transaction, executes, marks the transaction successful and ends it. An outer finally releases the statement, so it is released even if the transaction throws. Since the statement has no parameters, nothing is bound. I chose a dedicated shared statement over running raw SQL through the database each time because the class's stated design is to compile once in the constructor and reuse on every call. A second field keeps it consistent with that design.

Returning the row count costs nothing, because executeUpdateDelete already produces it. It also lets the screen say how many wallpapers were removed, or skip a confirmation when the answer is 0. I read the result into a local inside the inner try, before setTransactionSuccessful, and return it from there. Both finally blocks still run, so the transaction ends before the value reaches the caller.

The count read copies isWallpaperSaved almost exactly. It acquires a RoomSQLiteQuery with zero arguments and wraps a Callable that queries through DBUtil, reads column 0 and closes the cursor in a finally. It releases the pooled query in finalize, for the same reason the other reads do: the Flow may re-run the Callable until that point. COUNT(*) always yields exactly one row, so moveToFirst should always succeed. Even so, I fall back to 0 if it somehow does not, which mirrors how isWallpaperSaved treats an empty cursor as false. The table name array is the same {"wallpaper"} as in the other reads, so the invalidation tracker wakes all three Flows together.

There are a few edge cases. Clearing an empty table deletes nothing, raises no error and returns 0. The count Flow will probably not emit anything new, since Room's flow usually de-duplicates equal results, but that is Room's behaviour and should be checked rather than assumed. Clearing does not reset any other state, because the table holds only imageUrl. Any isWallpaperSaved Flow that was emitting true for a given id will emit false after the clear. Writes stay on the same footing as saveWallpaper and deleteWallpaper: assertNotSuspendingTransaction runs first, and the call is blocking.

The WallpaperDao interface does not declare these two methods, so they carry no @Override. The database wires up the implementation with `new WallpaperDao_Impl(this)`, and that call keeps working unchanged because the constructor's signature stays the same. The comments need updating as well. The file header says the constructor builds "one shared delete statement" and that there are "two reads". Both become false, so I will rewrite it to mention two delete statements, one for a single row and one for the whole table, and three reads. I will also add a sentence to the class Javadoc saying these extras sit outside the interface. Existing callers see no other difference: the queries, conflict behaviour and results of the current methods stay exactly as they are.

A test should insert "a", "b" and "c" and check that getWallpaperCount emits 3. It should then call deleteAllWallpapers, assert the return value is 3, and check that the count Flow emits 0 and getAllWallpapers emits an empty list. A second call to deleteAllWallpapers should return 0 without throwing. It should also confirm that isWallpaperSaved("b") goes from true to false, and that saveWallpaper still works after a clear, bringing the count back to 1.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the wallpaper table, matching rows by imageUrl. The constructor builds one
- * insert adapter and one shared delete statement, and every later call reuses them. Writes run
- * synchronously inside a transaction. The two reads return Flows from CoroutinesRoom.createFlow,
- * which re-runs their Callable whenever the wallpaper table changes, and each read holds its query
- * until that Callable is finalized.
+ * Reads and writes the wallpaper table, matching single rows by imageUrl. The constructor builds
+ * one insert adapter and two shared delete statements, one for a single row and one for the whole
+ * table, and every later call reuses them. Writes run synchronously inside a transaction. The
+ * three reads return Flows from CoroutinesRoom.createFlow, which re-run their Callable whenever the
+ * wallpaper table changes, and each read holds its query until that Callable is finalized.
  */
 package app.database.dao;
 
@@ -28,7 +28,9 @@
 
 /**
  * The DAO implementation Room would generate for WallpaperDao, written by hand (the project runs
- * no annotation processing). Writes are refused on the main thread.
+ * no annotation processing). Writes are refused on the main thread. deleteAllWallpapers and
+ * getWallpaperCount carry no @Override: they are extras beyond the WallpaperDao interface, so
+ * callers reach them through this class.
  */
 public final class WallpaperDao_Impl implements WallpaperDao {
     private final RoomDatabase __db;
@@ -36,6 +38,8 @@
     private final EntityInsertionAdapter<Wallpaper> __insertionAdapterOfWallpaper;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteWallpaper;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllWallpapers;
 
     public WallpaperDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -58,6 +62,13 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM wallpaper WHERE imageUrl = ?";
+            }
+        };
+        // Same sharing rules as the single-row delete; it has no parameters, so nothing is bound.
+        this.__preparedStmtOfDeleteAllWallpapers = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM wallpaper";
             }
         };
     }
@@ -99,6 +110,25 @@
         }
     }
 
+    public int deleteAllWallpapers() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllWallpapers.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                // Clears the whole table in one transaction and returns how many rows went; an
+                // empty table gives 0 and raises no error.
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteAllWallpapers.release(_stmt);
+        }
+    }
+
     @Override
     public Flow<List<Wallpaper>> getAllWallpapers() {
         // Acquired once per returned Flow, not per emission; the same bound statement runs again
@@ -156,4 +186,25 @@
             }
         });
     }
+
+    public Flow<Integer> getWallpaperCount() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wallpaper", 0);
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"wallpaper"}, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // COUNT(*) always yields one row; an empty cursor is still treated as 0.
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
